When the screen rotates or the activity is otherwise recreated, the highlight on the day, week or month button is lost. The buttons fall back to their layout backgrounds, even though the user had picked one. The chosen segment should stay highlighted across recreation.

Today the highlight lives only in the button backgrounds that onClick sets. In onCreate the layout is inflated and initSegmentButtons wires the listeners, but savedInstanceState is never consulted and nothing records which button was tapped. When the activity is destroyed and rebuilt for a configuration change, the new instance has fresh views with their layout backgrounds. For example, if the user taps btn_week and then rotates, onClick had given index 1 aceptar_estado and 0 and 2 bloqueo_estado. After rotation none of that is reapplied, so the week choice visibly disappears.

The fix is to remember the selected index and carry it through the instance state bundle. I store an int selectedIndex, starting at -1 to mean nothing tapped. I write it in onSaveInstanceState and read it back in onCreate after initSegmentButtons has filled buttonList. To reapply the backgrounds I call onClick with the restored button rather than duplicating the three-way background logic. onClick already maps each button id to the right backgrounds, and calling it directly avoids the click sound and accessibility events that performClick would trigger. onClick records the index itself by looking the view up in buttonList. That keeps the switch untouched and means the restore path and the tap path set selectedIndex the same way.

For edge cases, -1 is saved when nothing has been tapped, and the restore is guarded by a range check against buttonList.size(), so a missing or stale value applies nothing and leaves the layout backgrounds as they are today. indexOf returns -1 for any view that is not one of the three buttons, which leaves selectedIndex alone, matching the default branch that changes nothing. The restore must run after initSegmentButtons, because buttonList is null before that.

With the new lines, tapping btn_month gives selectedIndex 2 and the bundle stores 2. On recreation, onClick(buttonList.get(2)) runs and month gets aceptar_estado while day and week get bloqueo_estado. A test should recreate the activity after a tap and check the backgrounds. It should also check that recreating with no prior tap leaves the buttons unchanged.

@@ -24,6 +24,9 @@
      * stays null until initSegmentButtons runs.
      */
     private List<Button> buttonList = null;
+    /** Index into buttonList of the highlighted button, or -1 while none has been tapped. */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
         this.mContext = this;
 
         initSegmentButtons();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < buttonList.size()) {
+                onClick(buttonList.get(restored));
+            }
+        }
     }
 
     private void initSegmentButtons() {
@@ -49,7 +58,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
+        int index = buttonList.indexOf(view);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         switch (view.getId()){
             case R.id.btn_day:
                 buttonList.get(0).setBackgroundResource(R.drawable.aceptar_estado);
